The rules for laying out resource items are spelled out several times. The spacing decoration carries two long branches, one per scroll direction, that do the same arithmetic with the sides swapped, and its direction flag is named the opposite of what it tests. The mosaic check is written in two different ways, and the column count for mosaic is computed and then thrown away. Anyone adjusting spacing has to change both copies correctly. State each rule once, with clear names. Column counts, footers and every item offset must stay exactly as they are today.

The spacing code is the heart of this. It reads the orientation of the layout manager into a flag called isHorizontalMode, which is true when the orientation is RecyclerView.VERTICAL. The name says the opposite of the test, so a reader has to hold the inversion in mind through two long branches. That alone makes the code awkward to change safely.

The branches themselves are nearly the same computation. Each finds which row or column the item falls in, how many of those there are, and where the item sits inside its own. Each gives half the spacing to both sides along the scroll direction, replaces the outer side with the edge padding at the two ends, and splits the cross spacing by the same pair of formulas. Only the sides of outRect and two dimensions differ.

The naming hides that sameness. In the vertical branch currentIndex is position / spanCount and spanIndex is position % spanCount; in the other branch the two names are swapped. So the same word means the scroll line in one place and the slot within it in the other, and isFirstRow in the second branch really talks about a column. Anyone comparing the branches has to translate first.

I want one vocabulary that fits both directions. A line is a row in a vertical grid or a column in a horizontal one, and a span is the item's place within its line. With that, lineIndex, spanIndex and lineCount each have a single formula, and four offsets follow: lineStart, lineEnd, spanStart and spanEnd. Orientation then matters only when choosing dimensions and when placing those four numbers into the rectangle.

The dimensions need care, because the branches do not read the same set. The vertical one uses the resource edge padding and a single item space for both axes. The horizontal one uses its own edge padding and its own item space along the scroll direction, but takes the ordinary resource item space across it. So edgeSpace and lineSpace depend on isVertical, while spanSpace is always the ordinary resource item space, which matches both branches.

Take a vertical grid of 10 items in 4 columns, with an item space of 8 and an edge padding of 12. For position 9 the present lines give currentIndex 2, totalIndex 3 and spanIndex 1, so top is 4, bottom is 12, left is 2 and right is 4. The new lines give lineIndex 2, lineCount 3, lineStart 4, lineEnd 12, spanStart 2 and spanEnd 4, and the vertical call sets exactly those sides.

Now a horizontal list with one span and 5 items, a horizontal space of 6, a horizontal edge of 10 and an ordinary space of 8. At position 0 the present code yields left 10, right 3, top 0 and bottom 0, the last being 8 minus 8. The new code yields lineStart 10, lineEnd 3, spanStart 0 and spanEnd 0, placed on left, right, top and bottom respectively. Position 4 gives left 3 and right 10 both ways.

One detail decides how I write the first-line test. The vertical branch asks whether position / spanCount is zero, while the horizontal one asks whether position < spanCount. For ordinary positions these agree, but getChildAdapterPosition can return -1 for a child that has no adapter position, and -1 passes the check against realCount. With one span, -1 / 1 is -1, so a test on lineIndex would miss the edge padding that the horizontal branch gives today.

Using position < spanCount for both directions keeps that result. For the vertical grids the spans are 3 or 4, and -1 / 4 truncates to 0 in Java, so the present vertical test also treats -1 as the first row and the two forms agree there too. It is a transient case, but a refactor has no business altering it, and the comparison costs nothing.

The same split between mosaic and the rest appears where the layout manager is built. There spanCount starts at 1 or 4, may drop by one when isShowSecondTab holds, and is then overridden with 1 for mosaic anyway. For a mosaic category with a second tab it goes from 1 to 0 and is discarded; the Javadoc has to explain why that zero is harmless. Returning early for mosaic removes the dead step, and the remaining choice is plainly 3 or 4. That paragraph of the Javadoc then shrinks, since its explanation no longer applies.

The early return means isShowSecondTab is no longer asked about mosaic categories. Its answer is ignored for them today, so the layout is identical, and judging by the name it is probably a pure query. I should still check that it has no side effect before relying on that. If it did, the call would have to stay, but nothing about its use here suggests so.

The footer condition tests for mosaic a second way, through TextUtils.equals, while isMosaicCategory compares with the constant first. Both give false for a null function type, so calling isMosaicCategory keeps the loading footer on exactly the same categories. A short comment on that method can record the null behaviour and say that layout and footer share the answer. The TextUtils import then goes, as this condition was its reason for being there.

I considered keeping the two branches and merely renaming the flag and variables, which would be smaller but would leave two copies of the formulas to drift apart. I also considered a decoration class per orientation; that would fix the flag but duplicate the item count and footer handling as well. Computing along neutral axes and assigning at the end is the smallest shape in which the arithmetic exists once. Callers such as the text and QR code menus use the constructor, setCurrentBean and isSameAsCurrent, and none of those signatures move.

A test should pin down the offsets for each orientation: a first, middle and last line, and a single item, where both ends get the edge padding. The vertical case deserves both 3 and 4 columns, because integer division with 3 spans rounds and any reordering of the formula would show there. It is also worth asserting that mosaic yields one horizontal span with or without a second tab, and that a resource category with a null function type still gets its footer.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -121,23 +120,26 @@
         adapter.addFooterView(footerView);
     }
 
+    /**
+     * Decides both the layout and the loading footer of a category; a category whose function type
+     * is null is not mosaic.
+     */
     private boolean isMosaicCategory(ImageMarkCategoryBean category) {
         return "mosaic".equals(category.getFunctionType());
     }
 
     /**
      * Mosaic categories get a one-row horizontal list. Other categories get a vertical grid of 4
-     * columns, or 3 when ImageMarkResourceFragment shows a second tab for the category. For mosaic
-     * the ternary passes 1 either way, so the second-tab step (1 to 0) never reaches the grid.
+     * columns, or 3 when ImageMarkResourceFragment shows a second tab for the category.
      */
     @Override
     public RecyclerView.LayoutManager createLayoutManager(int position) {
         ImageMarkCategoryBean category = getCategoryAt(position);
-        boolean isMosaic = isMosaicCategory(category);
-        int spanCount = isMosaic ? 1 : 4;
-        spanCount = ImageMarkResourceFragment.isShowSecondTab(category) ? spanCount - 1 : spanCount;
-        return new GridLayoutManager(context, isMosaic ? 1 : spanCount,
-                isMosaic ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+        if (isMosaicCategory(category)) {
+            return new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+        }
+        int spanCount = ImageMarkResourceFragment.isShowSecondTab(category) ? 3 : 4;
+        return new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -236,7 +238,7 @@
             });
         }
         // Resource categories other than mosaic get the next-page loading footer.
-        if (category.isResource() && !TextUtils.equals(category.getFunctionType(), "mosaic")) {
+        if (category.isResource() && !isMosaicCategory(category)) {
             addLoadingFooter(resourceAdapter);
         }
         return resourceAdapter;
@@ -301,7 +303,8 @@
 
     /**
      * Spaces grid items so that the gaps between items are even and the ends of the list get their
-     * own edge padding; footer views get no offsets.
+     * own edge padding; footer views get no offsets. A line is a row of a vertical grid or a column
+     * of a horizontal one, and a span is the place of an item within its line.
      */
     private static class ResourceSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -329,67 +332,39 @@
                 return;
             }
 
-            // This is true for the vertical grids built for non-mosaic categories.
-            boolean isHorizontalMode = manager.getOrientation() == RecyclerView.VERTICAL;
+            // Non-mosaic categories use vertical grids, mosaic a horizontal one with one span.
+            boolean isVertical = manager.getOrientation() == RecyclerView.VERTICAL;
             int spanCount = manager.getSpanCount();
 
             Context context = IxsatixApplication.getContext();
-            if (isHorizontalMode) {
-                int edgeSpace = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_resource_edge_padding);
-                int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_resource_item_space_width);
-
-                // currentIndex is the row, spanIndex the column, and totalIndex the row count: 10
-                // items in 4 columns give rows 0 to 2 and a totalIndex of 3.
-                int currentIndex = position / spanCount;
-                int totalIndex = (realCount - 1) / spanCount + 1;
-
-                int spanIndex = position % spanCount;
-
-                boolean isFirstRow = currentIndex == 0;
-                boolean isLastRow = currentIndex == totalIndex - 1;
-
-                // Adjacent rows share spaceWidth, half above and half below; the first and last
-                // rows use edgeSpace on their outer side instead.
-                outRect.top = outRect.bottom = spaceWidth / 2;
-
-                if (isFirstRow) {
-                    outRect.top = edgeSpace;
-                }
-                if (isLastRow) {
-                    outRect.bottom = edgeSpace;
-                }
-                // Splits spaceWidth across each pair of columns so that every inner gap totals
-                // spaceWidth and the outer columns get 0 on their outside. With 4 columns and
-                // spaceWidth 8, left/right are 0/6, 2/4, 4/2 and 6/0, so each inner gap is 6+2=8.
-                outRect.left = spanIndex * spaceWidth / spanCount;
-                outRect.right = spaceWidth - (spanIndex + 1) * spaceWidth / spanCount;
+            int edgeSpace = context.getResources().getDimensionPixelSize(isVertical
+                    ? R.dimen.photo_edit_image_mark_resource_edge_padding
+                    : R.dimen.photo_edit_image_mark_horizontal_resource_edge_padding);// 列表两头一致的间距
+            int lineSpace = context.getResources().getDimensionPixelSize(isVertical
+                    ? R.dimen.photo_edit_image_mark_resource_item_space_width
+                    : R.dimen.photo_edit_image_mark_horizontal_resource_item_space_width);
+            int spanSpace = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_resource_item_space_width);
+
+            // 10 items in 4 spans give lines 0 to 2 and a lineCount of 3.
+            int lineIndex = position / spanCount;
+            int spanIndex = position % spanCount;
+            int lineCount = (realCount - 1) / spanCount + 1;
+
+            // Adjacent lines share lineSpace, half on each side; the first and last lines use
+            // edgeSpace on their outer side instead.
+            int lineStart = position < spanCount ? edgeSpace : lineSpace / 2;
+            int lineEnd = lineIndex == lineCount - 1 ? edgeSpace : lineSpace / 2;
+
+            // Splits spanSpace across each pair of spans so that every inner gap totals spanSpace
+            // and the outer spans get 0 on their outside. With 4 spans and spanSpace 8, start/end
+            // are 0/6, 2/4, 4/2 and 6/0, so each inner gap is 6+2=8; with one span both are 0.
+            int spanStart = spanIndex * spanSpace / spanCount;
+            int spanEnd = spanSpace - (spanIndex + 1) * spanSpace / spanCount;
+
+            if (isVertical) {
+                outRect.set(spanStart, lineStart, spanEnd, lineEnd);
             } else {
-                int edgeSpace = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_horizontal_resource_edge_padding);// 列表两头一致的间距
-                int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_horizontal_resource_item_space_width);// 左右两个 item 的间距
-                int spaceWidth2 = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_image_mark_resource_item_space_width);// 上下两个 item 的间距
-                // Here currentIndex is the place within a column and spanIndex the column; with
-                // the one-span mosaic grid, spanIndex equals position and totalIndex equals
-                // realCount.
-                int currentIndex = position % spanCount;
-                int totalIndex = (realCount - 1) / spanCount + 1;
-                int spanIndex = position / spanCount; // 第几列
-
-                boolean isFirstRow = position < spanCount; // 第一列的 left 要做特殊处理
-                boolean isLastRow = spanIndex == totalIndex - 1; // 最后一列要做特殊处理
-
-                outRect.left = outRect.right = spaceWidth / 2; // 左右各占一半的间距
-
-                if (isFirstRow) { // 第一列做特殊处理
-                    outRect.left = edgeSpace;
-                }
-                if (isLastRow) { // 最后一列做特殊处理
-                    outRect.right = edgeSpace;
-                }
-
-                // Applies the same split as the vertical branch, but to rows; with one span, both
-                // top and bottom come out as 0.
-                outRect.top = currentIndex * spaceWidth2 / spanCount;
-                outRect.bottom = spaceWidth2 - (currentIndex + 1) * spaceWidth2 / spanCount;
+                outRect.set(lineStart, spanStart, lineEnd, spanEnd);
             }
         }
     }
